The add-teacher dialog check makes sure the QR picture stays clear of the message and the close, but a title running into the picture goes unnoticed. The title should be held to the same rule on phone and pad, and a failure should say which part is at fault and where.

The dialog part of courseControlsDraw collects visible rectangles for the QR picture, the message and the close, then asserts that the picture is whole and meets neither of the other two. The title never enters that comparison, although the method's own comment lists it among the dialog's parts. A title that wraps onto more lines on a narrow window could reach into the picture, and these assertions would still hold. The second weakness is that both are bare assertTrue calls over several joined conditions, so a failure does not tell a cut picture from an overlapping message or a close that is off screen.

I want each part other than the picture to go through one comparison with it, so that the title is treated exactly like the message and the close. A small helper that asserts a view is on screen and returns its visible rectangle keeps the loop short and lets each failure carry the view's id. Adding a fourth Rect and another clause to the long condition would close the gap but make the failure even harder to read. I also considered requiring all the parts to be apart from each other, but a title's bounds may legitimately span the width beneath a corner close, so I keep the rule to the picture.

Take a picture at (80, 150 - 240, 310), a title at (40, 60 - 280, 180), and a message and a close clear of the picture. Today both assertions pass, since the title is not looked at. With the title included, the check fails with "alert_title_text at Rect(40, 60 - 280, 180) over the QR picture at Rect(80, 150 - 240, 310)". If the title ends at 150 instead, the two only touch; Rect.intersects is false for that, and the check passes.

The existing demands stay: the picture's visible width and height must equal the view's own, and the message and the close must be visible and apart from it. I do not require the texts or the close to show whole, because that is a separate expectation. The method's comment has to mention the title as well. The title is probably clear of the picture in the current layout at both window sizes, but that still has to be confirmed by running the two tests that use this method.

@@ -96,7 +96,14 @@
         readable(StudyCourseTaskActivity.class, "视频课程", "1个", "随堂巩固", "1.Loops", "预习视频", "回放");
     }
 
-    /** My courses' back and recent entry, the recent courses' back, an open course's 取消预约 and the add-teacher dialog's title, message, QR picture and close each draw at the window, the QR picture apart from the message and the close. */
+    /** Where the view of this id shows in its window; fails when none of it does. */
+    private Rect shownRect(String id) {
+        Rect rect = new Rect();
+        assertTrue(id + " is off the screen", driver.view(id).getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** My courses' back and recent entry, the recent courses' back, an open course's 取消预约 and the add-teacher dialog's title, message, QR picture and close each draw at the window, the QR picture apart from the title, the message and the close. */
     private void courseControlsDraw() {
         StudyCourseListActivity.Companion.start(driver.current());
         driver.run(3000);
@@ -121,13 +128,14 @@
         for (String id : new String[] {"alert_title_text", "alert_msg_text", "addTeacherQrCodeImageView", "alert_close"}) {
             assertNull(ShownTexts.blank(driver.view(id)));
         }
-        // the QR picture shows whole, apart from the message and the close
-        Rect qr = new Rect();
-        Rect msg = new Rect();
-        Rect close = new Rect();
+        // the QR picture shows whole, apart from the title, the message and the close
         View qrView = driver.view("addTeacherQrCodeImageView");
-        assertTrue(qrView.getGlobalVisibleRect(qr) && driver.view("alert_msg_text").getGlobalVisibleRect(msg) && driver.view("alert_close").getGlobalVisibleRect(close));
-        assertTrue(qr.width() == qrView.getWidth() && qr.height() == qrView.getHeight() && !Rect.intersects(qr, msg) && !Rect.intersects(qr, close));
+        Rect qr = shownRect("addTeacherQrCodeImageView");
+        assertTrue("the QR picture is cut to " + qr, qr.width() == qrView.getWidth() && qr.height() == qrView.getHeight());
+        for (String id : new String[] {"alert_title_text", "alert_msg_text", "alert_close"}) {
+            Rect part = shownRect(id);
+            assertTrue(id + " at " + part + " over the QR picture at " + qr, !Rect.intersects(qr, part));
+        }
         // nothing of the dialog lies over it: a finger on it closes the dialog
         assertTrue(driver.tap("alert_close"));
         assertNull(driver.view("alert_close"));
